The icon-and-title header row always gets vertical padding both above and below. Directly under content that already ends with its own gap, the space doubles. Let callers ask for the row without the space above it, while existing headers keep today's layout.

The row branch reads verticalPadding from Dimensions twice, once into topPadding and once into bottomPadding, and hands both to the padding call along with the horizontal values. Nothing on the instance can influence that. The constructor that fixes switchingField to 3 accepts only the changed flags, the icon url and the title, so a caller that places a header under something already spaced has no way to drop the upper gap.

I want the choice to be a boolean held by the instance and read where topPadding is computed. A further switchingField value would be the other obvious route, but the row is what every value outside 0 to 2 draws, so giving one of those numbers a new meaning would alter it for anyone already passing it. A free float would also work, yet it would let headers drift away from the shared Dimensions, and the need here is only to have the gap or not.

Suppose verticalPadding is 16. Today the row gets 16 above and 16 below, so content ending with its own 16 leaves 32 between itself and the icon. With the top gap declined, topPadding becomes 0 while bottomPadding is still 16, and that distance falls to 16. With the flag true the values are 16 and 16, exactly as now. The bottom and horizontal values do not depend on the flag.

Both present constructors keep their signatures and set the flag to true, the three-argument one by delegating to the new overload. The overload always sets switchingField to 3, so the option cannot be combined with a wrapped-label mode, where it would mean nothing. The comment describing the padding has to mention the exception as well. A test should pin that the three-argument constructor still pads top and bottom equally, and that declining the top gap changes the top value alone.

@@ -53,6 +53,8 @@
     public final String iconUrl;
     public final String title;
     public final int changed;
+    /** Whether the row keeps its padding above; the wrapped labels do not read it. */
+    public final boolean topPadded;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -89,15 +91,24 @@
         this.iconUrl = str;
         this.title = str2;
         this.changed = i;
+        this.topPadded = true;
     }
 
     public SectionHeaderContent(int i, String str, String str2) {
+        this(i, str, str2, true);
+    }
+
+    /**
+     * Pass false for topPadded when the content above the row already ends with its own gap.
+     */
+    public SectionHeaderContent(int i, String str, String str2, boolean topPadded) {
         super(3);
         // This constructor always produces the row layout of the default branch.
         this.switchingField = 3;
         this.iconUrl = str;
         this.changed = i;
         this.title = str2;
+        this.topPadded = topPadded;
     }
 
     public final void invoke(ScreenScope scope, Composer composer, int i) {
@@ -161,11 +172,11 @@
                 }
                 // Starts from the companion modifier passed to e_2.g, then pads it from
                 // Dimensions: the horizontal padding on both sides and the vertical padding at top
-                // and bottom.
+                // and bottom. The top padding is zero when topPadded is false.
                 Modifier2 fillModifier = androidx.compose.foundation.layout.e_2.g(modifierCompanion);
                 CompositionLocalKey dimensLocal = DimensLocal.local;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                float topPadding = ((Dimensions) composerImpl.consume(dimensLocal)).verticalPadding;
+                float topPadding = topPadded ? ((Dimensions) composerImpl.consume(dimensLocal)).verticalPadding : 0.0F;
                 float bottomPadding = ((Dimensions) composerImpl.consume(dimensLocal)).verticalPadding;
                 Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.s(fillModifier, ((Dimensions) composerImpl.consume(dimensLocal)).horizontalPadding, topPadding,
                         ((Dimensions) composerImpl.consume(dimensLocal)).horizontalPadding, bottomPadding);
